The sync-record tests are meant to prove that records of hcdm_applybill bills take the hcdm_applybill sync config. But the second config is left at status "B", so any helper that only accepts audited configs would pass whether or not it matches on the bill entity. The competing config should be just as usable, so the bill entity alone decides which config a record gets.

Each test starts in putConfigs, which saves the hcdm_applybill config with status "C" and enable "1" and keeps its id. It then saves a hcdm_canddecapprbill config with status "B" and enable "1". The comment there says this second config makes the asserts check that records take the hcdm_applybill config and not this one. That only holds if the helper would otherwise consider the second config. A status of "B" is probably the submitted-but-not-audited state, and the helper very likely looks up configs that are audited ("C") and enabled. So the distractor is dropped before the bill entity is ever compared.

Take a helper that wrongly ignores bizbillentity and takes the first audited, enabled config. Today it finds only the hcdm_applybill row. The first test still gets "APPLY-1|501|601|9|1|1|1|" + applyBillConfigId and passes, and the second test's record still ends in applyBillConfigId. So the promised check is vacuous. There is a second gap: the applybill config is saved first. A helper that just takes the first row in stored order would pass even if the distractor were audited.

I will make the hcdm_canddecapprbill config status "C", like the real one, and save it before the hcdm_applybill config. The same wrong helper then picks the hcdm_canddecapprbill row. Its records end in that row's id instead of applyBillConfigId, and the first two tests fail as they should. A helper that matches on bizbillentity still gets applyBillConfigId, so the expected strings stay exactly as they are. I considered adding a confirmation whose bizbillentity is hcdm_canddecapprbill and asserting it lands on that config. But the expected bizentityname and operation for such a record are not pinned down anywhere here, and guessing them would make the test fragile.

Nothing else in the file reads the distractor's id, so it needs no field. The third test still sees its record handed to the hcdm_applybill config's plugin, because the record's config is still chosen by entity. The javadoc on applyBillConfigId and the comment in putConfigs need rewording to say why the distractor is saved first and is as audited and enabled as the real config.

@@ -29,7 +29,8 @@
 class ApplyBillSyncRecordServiceHelperTest {
     /**
      * Id of the hcdm_applybill config; every expected record carries it as apptypesyncconfig.id,
-     * so a record pointing at the candidate-bill config fails the asserts.
+     * so a record pointing at the candidate-bill config, which is saved before it and is just as
+     * audited and enabled, fails the asserts.
      */
     private long applyBillConfigId;
 
@@ -38,10 +39,12 @@
         // DataStore is static, so it is emptied before each test; otherwise rows from an earlier
         // test would show up in records().
         DataStore.clear();
+        // The hcdm_canddecapprbill config is saved first and is as audited and enabled as the
+        // hcdm_applybill one, so only bizbillentity tells them apart: a helper that took the first
+        // usable config, or ignored the bill entity, would put this config's id on the records and
+        // fail the asserts.
+        config("hcdm_canddecapprbill", "C", "1");
         applyBillConfigId = config("hcdm_applybill", "C", "1");
-        // With this second config present, the asserts also check that records of hcdm_applybill
-        // bills take the hcdm_applybill config and not this one.
-        config("hcdm_canddecapprbill", "B", "1");
     }
 
     /**
